The impulse carousel can show products for an outdated request. When a second carousel request starts before the first has been answered, both answers are published, so a slow first answer can replace the newer products or raise an error for a request nobody is waiting for. Only the most recent request should decide what observers see, and older ones should end silently. In addition, a successful HTTP response without a body currently produces neither products nor an error, which leaves the checkout screen waiting. It should be reported as an error like any other unusable answer.

Every invocation of `callImpulseCarousel` builds a Retrofit call and enqueues it with an anonymous `Callback`, and nothing remembers that call afterwards. All callbacks write to the same two fields, `impulse` and `impulseError`. With one request at a time that is fine. With two in flight, the published state depends on which answer arrives last, not on which request was made last. `ImpulseCarouselObservable` keeps a single `ImpulseCarouselRepositoryImpl` in a private val, so repeated requests from it do share these fields.

Suppose request A is sent, then request B, and B answers first with two catalog entries while A answers later with three. Today `impulse` receives B's entry and then A's, so the carousel ends on the outdated three products. If A fails with a timeout instead, `onFailure` sets `impulseError` although B has already succeeded. With the new behaviour `impulse` receives B's entry only, and whatever happens to A reaches neither field.

The second gap is in `onResponse`. The `let` block runs only when `response.body()` is non-null, and the separate check after it fires only when `errorBody()` is non-null. A 204 response satisfies neither condition, because Retrofit treats it as successful but gives it no body. An observer waiting for one of the two outcomes therefore gets nothing. Under the new lines the null body leads to the error branch, so the same 204 sets `impulseError` once with an empty `ErrorResponse`.

For the ordering problem I keep the latest call in a private field. When a new call has been created, I cancel the previous one and store the new one before enqueueing it. Creating the new call first means that an exception while building the service or the call leaves the earlier request untouched. Cancelling also saves network work for an answer that would be thrown away. I should still check that the endpoint only reads data, which is probably so for a carousel, because a cancelled request may already have reached the server.

Cancelling alone is not enough, and without a further check it would make things worse. Retrofit reports a cancelled call through `onFailure`, which sets `impulseError` unconditionally today, so every superseded request would raise a false error. Both callback methods therefore compare their `call` argument with the stored one and return early when they differ. Retrofit hands the callback the same call object that was enqueued, so an identity comparison is the right test. I considered `call.isCanceled` instead, but that would also silence a cancellation coming from somewhere else, which today ends in an error and should continue to do so.

Ignoring the second request while the first is pending would also avoid the overlap, but it would keep the wrong answer. The `Carousel` body may differ between the two requests, and the newest body is the one the screen needs. I also don't need a lock. The callbacks assign `value` on the LiveData objects, which is only allowed on the main thread, so they already run there. `callImpulseCarousel` is probably invoked from the main thread as well, and that is worth confirming at its call sites.

For the response handling I would rather have one decision than add a fourth error check beside the existing three. A small private function takes a `CarouselResponse` and returns the `ProductEntry` to show, or null if the status is not "SUCCESS" or `catalogEntryView` is empty. `onResponse` then sets `impulse` when there is an entry and `impulseError` otherwise. A non-2xx response has a null body in Retrofit, so it falls into the same error branch and the explicit `errorBody()` check becomes unnecessary. The existing outcomes for the latest request stay as they are: a usable entry is published, while an empty list, another status or an HTTP error gives an empty `ErrorResponse`.

One thing I leave alone on purpose is an entry that was published before a newer request fails. `impulse` still holds it, and the failure is signalled through `impulseError` as it is now. Clearing `impulse` would push a null to its observers, and they are probably not prepared for that. The header comment says that the callback sets one field or the other, so it has to mention that only the latest call does this.

Tests should start two requests and complete them in both orders, checking that only the second one's outcome is published. A further case should let the first request end in `onFailure` after being superseded and expect no error. For a single request, a 204 should give exactly one error, as should a 500, a non-"SUCCESS" status and a "SUCCESS" answer with an empty `catalogEntryView`. A fake `Call` used in these tests must pass itself to the callback, as Retrofit does, or its results will be ignored as outdated.

@@ -1,8 +1,9 @@
 /*
  * Sends the impulse carousel request through Retrofit and turns its callback into LiveData
  * updates. callImpulseCarousel enqueues the call with the application context and a token read
- * from preferences. The callback then sets either impulse or impulseError, which getImpulse and
- * impulseCarouselError return as the same two instances every time.
+ * from preferences, and supersedes any earlier call. The callback of the latest call then sets
+ * either impulse or impulseError, which getImpulse and impulseCarouselError return as the same
+ * two instances every time. Superseded calls set neither.
  */
 package com.veldedex.coppelapp.checkout.model
 
@@ -31,6 +32,11 @@
      */
     private val impulse: MutableLiveData<ProductEntry> = MutableLiveData<ProductEntry>()
     private val impulseError: SingleLiveEvent<ErrorResponse> = SingleLiveEvent<ErrorResponse>()
+    /**
+     * The most recently enqueued call. Only its callback may publish a result, so a slow answer
+     * to an earlier request cannot replace a newer one.
+     */
+    private var latestCall: Call<CarouselResponse>? = null
 
     override fun callImpulseCarousel(body: Carousel) {
 
@@ -39,37 +45,42 @@
             Application.getInstance().applicationContext,
             Helpers.getPrefe("token_inicio_sesion", "")
         ).callImpulseCarousel(body)
+            .also { newCall ->
+                latestCall?.cancel()
+                latestCall = newCall
+            }
             .enqueue(object : Callback<CarouselResponse> {
                 // Network or conversion failures emit an empty ErrorResponse.
                 override fun onFailure(call: Call<CarouselResponse>, t: Throwable) {
+                    // A superseded call also ends here, because cancelling it counts as a failure.
+                    if (call !== latestCall) return
+
                     impulseError.value = ErrorResponse()
                 }
 
                 override fun onResponse(call: Call<CarouselResponse>, response: Response<CarouselResponse>) {
-                    val responseData = response.body()
-                    responseData?.let {
-                        // A SUCCESS status with no catalog entries still counts as an error, so
-                        // impulse is set only when there is at least one entry to show.
-                        if (responseData.meta.status == "SUCCESS") {
-                            if (responseData.data.response.catalogEntryView.isEmpty()) {
-                                impulseError.value = ErrorResponse()
-                            } else {
-                                impulse.value = responseData.data.response
-                            }
-                        } else {
-                            impulseError.value = ErrorResponse()
-                        }
-                    }
+                    if (call !== latestCall) return
 
-                    // Non-2xx responses have no body and carry an errorBody instead, so they are
-                    // reported here. A response with neither a body nor an errorBody emits
-                    // nothing.
-                    if (response.errorBody() != null) {
+                    // Non-2xx responses and empty successful ones have no body, so they are
+                    // reported as errors too.
+                    val products = response.body()?.let { findProducts(it) }
+                    if (products != null) {
+                        impulse.value = products
+                    } else {
                         impulseError.value = ErrorResponse()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Returns the product entry to show, or null when there is none. A SUCCESS status with no
+     * catalog entries still counts as having nothing to show.
+     */
+    private fun findProducts(carousel: CarouselResponse): ProductEntry? {
+        if (carousel.meta.status != "SUCCESS") return null
+        return carousel.data.response.takeUnless { it.catalogEntryView.isEmpty() }
     }
 
     override fun getImpulse(): MutableLiveData<ProductEntry> {
